When the photo is not zoomed, a horizontal drag does not move the photo on screen. The view only counts the distance, and on release it either does nothing or slides the next photo in from a full width away. The result feels disconnected from the finger: nothing follows the drag, a short drag gives no feedback, and a swipe jumps when the new photo appears. The photo should track the finger while dragging, with resistance past the first or last photo. A released drag should carry on smoothly into the move, or glide back when no move happens.

Today an unzoomed drag goes through onScroll, which only subtracts dx from mDragX and starts a scroll on the PositionController. Nothing in the drawing path reads mDragX. renderChild shifts the image bounds only by getSlideOffset, and that method knows two sources: the timed slide of a move and the half-sine boundary bounce. The photo therefore sits still under a moving finger. On release, swipeIfDraggedFar compares mDragX with a quarter of the width and calls nextImage or previousImage. Those reach move, and move starts a slide whose offset is always (1 - progress) times the full width.

Two visible problems follow. During the drag there is no feedback at all. After the drag, the new photo appears a whole width away even if the finger had already pulled the old photo most of the way off. Take a 1000-wide view and a drag of -300. Today the old photo stays at 0 the whole time, then the next photo starts at 1000 and slides in linearly. With a drag of -200, which is under the 250 threshold, nothing moves at any point.

The fix belongs in getSlideOffset, because every horizontal shift already goes through it. That includes the face overlay, which gets the same shifted bounds from renderChild. I add a third contribution: while the PositionController reports isScrolling, the photo is offset by the shown drag. In this view only the minimal-scale branch of onScroll calls startScroll, and the zoomed branch pans with scrollBy. So gating on isScrolling limits the live offset to the unzoomed drag. onScroll also has to invalidate on each step, because nothing else requests a frame while the finger moves.

I considered simply adding mDragX whenever it is non-zero instead of gating on isScrolling. That would misbehave after pause. pause ends the scroll but leaves mDragX as it was until the next onDown, so the photo would stay displaced across a pause. Gating on isScrolling avoids that without touching pause.

At the ends of the set the drag should not follow the finger one to one, or the user would be dragging into empty black space. I compute the shown drag in a helper. It returns mDragX itself when there is a photo in the drag's direction, and a fixed share of it, EDGE_RESISTANCE at 0.3, otherwise. A drag of -300 on the last photo shows at -90. To know whether a photo lies in a direction, I pull move's bounds check into hasNeighbour, which keeps the exact comparisons. Next needs index + 1 below the count, previous needs index above 0, and a null model or empty set has no neighbour. move then uses hasNeighbour, so its results do not change.

The slide after a drag must continue from where the finger left things. If the old photo was shown at -300, the next photo sits one width to its right, at 700, and that is where its slide should start. I give the transition a start offset, mSlideFrom, and getSlideOffset uses (1 - progress) * mSlideFrom in place of the width with a sign. On the 1000-wide example, 150 ms in, a slide after a -300 drag gives 0.5 * 700 = 350, where today it gives 500.

Moves that do not come from a drag keep the old look. move(boolean) becomes a wrapper that passes plus or minus the width, and jumpTo passes the width signed by its direction. So nextImage, previousImage, the air-motion methods and jumpTo all behave exactly as before. startTransition is private and has only these two callers, so I change its signature rather than overloading it.

The start after a drag is clamped so it never crosses 0. For next it is the larger of 0 and width plus shown. For previous it is the smaller of 0 and shown minus width. A drag longer than the view, which the screen barely allows, would otherwise give the slide a start offset on the wrong side of 0, so the new photo would travel the wrong way. The helper is shared by the release path and the fling path.

A released drag that moves nowhere should return to rest rather than snap. This happens when the drag is under the threshold, when the photo is at an end of the set, or when a fling finds no neighbour. I add a small return animation modelled on the bounce: a start stamp with -1 meaning idle, and an offset to return from. It decays linearly over TRANSITION_TIME and clears itself on the first frame past its time, the same way the bounce does. At an end of the set the existing showBoundaryEffect call stays, so the bounce still plays and simply adds to the return. With -200 on a 1000-wide view, the photo now goes from -200 back to 0 over 300 ms, where today it never left 0.

One edge case is a new touch while a return is still running. The running return keeps adding its remainder and the new drag adds on top, so nothing jumps during the drag. On release, though, replacing the return state outright would drop that remainder in a single frame. So starting a return folds in whatever the running one still has left. A return from exactly 0 is skipped, since a tap that never moved needs no animation.

The fling path needs the same care. onFling ends the scroll and zeroes mDragX before moving, so that the ACTION_UP handling in onTouch does not swipe a second time. That ordering stays. The shown drag must be read before the zeroing, because once endScroll runs, getSlideOffset stops adding the live drag. The slide, or the return if there is no neighbour, then starts from that shown value, and the picture stays continuous across the release. The direction rule is unchanged: a leftward fling goes to the next photo.

In swipeIfDraggedFar the threshold still compares the raw mDragX, not the shown offset. Resistance at the ends therefore changes what the user sees but not whether the bounce triggers. A drag of -300 on the last photo still exceeds 250 and still bounces. Because swipeIfDraggedFar runs after endScroll in onTouch, the shown drag it reads has already stopped being drawn, so the slide or return it starts takes over from exactly that offset. The early return when the photo is zoomed is kept, and mDragX is still cleared after every decision.

Comments that would become false need updating. The getSlideOffset javadoc described only a full-width slide plus a bounce. The swipeIfDraggedFar example said +200 does nothing, and the mDragX comment said nothing about the photo following the drag. onBackPressed still cancels only the slide. A return left running there finishes on its own within TRANSITION_TIME, and I leave it that way.

A test should pin down several cases on a 1000-wide view. The shown drag is -300 with a next photo and -90 without one. A swipe of -300 starts the slide at 700, and a previous swipe of +300 starts it at -700. A drag of -200 returns from -200 and moves nothing. A fling with no neighbour both bounces and returns from the shown offset. nextImage, jumpTo and the air-motion moves still start at plus or minus the full width. hasNeighbour should keep the old bounds: with a count of 5, next at index 4 and previous at index 0 still fail.

@@ -68,6 +68,11 @@
      */
     private static final float SWIPE_THRESHOLD = 0.25f; // of the view width
     /**
+     * Share of a drag that the photo follows when no photo lies in the drag's direction, so a drag
+     * past the first or last photo feels held back.
+     */
+    private static final float EDGE_RESISTANCE = 0.3f;
+    /**
      * Side in pixels of the square corner areas used by the icon press tests.
      */
     private static final int ICON_SIZE = 96;
@@ -190,6 +195,18 @@
      * Start stamp of the boundary bounce, or -1 when no bounce is running.
      */
     private long mBoundaryStart = -1;
+    /**
+     * Horizontal offset at which the running slide starts; it shrinks linearly to 0. A full view
+     * width unless the slide follows a drag, in which case it continues from where the dragged
+     * photo left the new one.
+     */
+    private float mSlideFrom;
+    /**
+     * Start stamp of the return of a released drag that moved to no other photo, or -1 when none
+     * runs, and the offset it returns from.
+     */
+    private long mSnapBackStart = -1;
+    private float mSnapBackFrom;
 
     private boolean mScalePrepared;
     private boolean mLockTouch;
@@ -323,11 +340,16 @@
     }
 
     private boolean move(boolean next) {
-        // Bounds check: next fails at the last index and previous at index 0. Example: with count
-        // 5, next from index 4 and previous from index 0 both return false and change nothing.
-        if (mModel == null || mModel.getCount() == 0) return false;
-        int index = mModel.getCurrentIndex();
-        if (next ? index + 1 >= mModel.getCount() : index <= 0) return false;
+        // Moves that follow no drag start their slide a full width away.
+        return move(next, next ? getWidth() : -getWidth());
+    }
+
+    /**
+     * Moves like move(next), with the new photo's slide starting at slideFrom; false and no change
+     * when no photo lies in that direction.
+     */
+    private boolean move(boolean next, float slideFrom) {
+        if (!hasNeighbour(next)) return false;
         if (next) {
             mModel.next();
         } else {
@@ -335,8 +357,19 @@
         }
         // The model moves before startTransition, whose notifyImageInvalidated then sizes the new
         // current image.
-        startTransition(next ? TRANS_SLIDE_IN_RIGHT : TRANS_SLIDE_IN_LEFT);
+        startTransition(next ? TRANS_SLIDE_IN_RIGHT : TRANS_SLIDE_IN_LEFT, slideFrom);
         return true;
+    }
+
+    /**
+     * Whether a photo follows (next) or precedes the current one in the set.
+     */
+    private boolean hasNeighbour(boolean next) {
+        // Bounds check: next fails at the last index and previous at index 0. Example: with count
+        // 5, next from index 4 and previous from index 0 both return false.
+        if (mModel == null || mModel.getCount() == 0) return false;
+        int index = mModel.getCurrentIndex();
+        return next ? index + 1 < mModel.getCount() : index > 0;
     }
 
     /**
@@ -350,13 +383,14 @@
         // The direction is read before jumpTo, because the current index changes afterwards.
         boolean forward = index > mModel.getCurrentIndex();
         mModel.jumpTo(index);
-        startTransition(forward ? TRANS_SLIDE_IN_RIGHT : TRANS_SLIDE_IN_LEFT);
+        startTransition(forward ? TRANS_SLIDE_IN_RIGHT : TRANS_SLIDE_IN_LEFT, forward ? getWidth() : -getWidth());
         return true;
     }
 
-    private void startTransition(int mode) {
+    private void startTransition(int mode, float slideFrom) {
         mTransitionMode = mode;
         mTransitionStart = SystemClock.uptimeMillis();
+        mSlideFrom = slideFrom;
         // Sliding stays on until getTransitionMode sees TRANSITION_TIME elapse or onBackPressed
         // cancels it.
         mPositionController.setSliding(true);
@@ -499,10 +533,13 @@
     }
 
     /**
-     * Returns the sum of two horizontal offsets. The slide starts a full width away and moves
-     * linearly to 0; 150 ms into a slide-in-right on a 1000-wide view it gives (1 - 0.5) * 1000 =
-     * 500. The bounce is a half sine that peaks at width/20; at 150 ms on a 1000-wide view it is
-     * 50, made negative for next. Each active part requests another frame.
+     * Returns the sum of four horizontal offsets. The slide starts at mSlideFrom, a full width
+     * away unless it follows a drag, and moves linearly to 0; 150 ms into a slide-in-right on a
+     * 1000-wide view it gives (1 - 0.5) * 1000 = 500, or (1 - 0.5) * 700 = 350 after a drag of
+     * -300. A released drag that moved to no other photo returns linearly from where it was let go
+     * to 0. A drag in progress adds its shown offset. The bounce is a half sine that peaks at
+     * width/20; at 150 ms on a 1000-wide view it is 50, made negative for next. Each timed part
+     * requests another frame.
      */
     private float getSlideOffset() {
         float offset = 0;
@@ -510,9 +547,21 @@
         int mode = getTransitionMode();
         if (mode == TRANS_SLIDE_IN_RIGHT || mode == TRANS_SLIDE_IN_LEFT) {
             float progress = (SystemClock.uptimeMillis() - mTransitionStart) / (float) TRANSITION_TIME;
-            offset = (1f - progress) * getWidth() * (mode == TRANS_SLIDE_IN_RIGHT ? 1 : -1);
+            offset = (1f - progress) * mSlideFrom;
             invalidate();
         }
+        if (mSnapBackStart >= 0) {
+            float progress = (SystemClock.uptimeMillis() - mSnapBackStart) / (float) TRANSITION_TIME;
+            // Like the bounce, the return clears itself on the first frame past its time.
+            if (progress >= 1f) {
+                mSnapBackStart = -1;
+            } else {
+                offset += (1f - progress) * mSnapBackFrom;
+                invalidate();
+            }
+        }
+        // In this view only an unzoomed drag starts a scroll, so a zoomed pan adds nothing here.
+        if (mPositionController.isScrolling()) offset += getShownDragOffset();
         if (mBoundaryStart >= 0) {
             float progress = (SystemClock.uptimeMillis() - mBoundaryStart) / (float) TRANSITION_TIME;
             // The bounce clears itself on the first frame past its time and adds nothing on that
@@ -565,21 +614,64 @@
 
     /**
      * Horizontal drag since onDown, positive to the right. onScroll adds to it only when the photo
-     * is not zoomed, and it is reset after every swipe decision.
+     * is not zoomed, and it is reset after every swipe decision. While the drag lasts the photo
+     * follows it, at the offset getShownDragOffset gives.
      */
     private float mDragX;
 
     private void swipeIfDraggedFar() {
         // Acts only at minimal scale. Example: on a view 1000 wide, mDragX of -300 passes -250 and
-        // moves to the next photo (or bounces at the end), while +200 does nothing.
+        // moves to the next photo, whose slide starts at 700 where the dragged photo left it (or
+        // bounces at the end), while +200 moves nothing and the photo returns from 200 to 0.
         if (!mPositionController.isAtMinimalScale()) return;
+        float shown = getShownDragOffset();
+        boolean moved = false;
         if (mDragX < -getWidth() * SWIPE_THRESHOLD) {
-            if (!nextImage()) showBoundaryEffect(true);
+            moved = move(true, getSlideFromAfterDrag(true, shown));
+            if (!moved) showBoundaryEffect(true);
         } else if (mDragX > getWidth() * SWIPE_THRESHOLD) {
-            if (!previousImage()) showBoundaryEffect(false);
-        }
+            moved = move(false, getSlideFromAfterDrag(false, shown));
+            if (!moved) showBoundaryEffect(false);
+        }
+        if (!moved) startSnapBack(shown);
         // Cleared whether or not a move happened, so the next drag starts from zero.
         mDragX = 0;
+    }
+
+    /**
+     * The offset at which the photo shows the current drag: all of mDragX, or EDGE_RESISTANCE of
+     * it when no photo lies in the drag's direction. Example: a drag of -300 on the last photo
+     * shows at -90.
+     */
+    private float getShownDragOffset() {
+        if ((mDragX < 0 && !hasNeighbour(true)) || (mDragX > 0 && !hasNeighbour(false))) {
+            return mDragX * EDGE_RESISTANCE;
+        }
+        return mDragX;
+    }
+
+    /**
+     * Where the new photo's slide starts after a drag shown at shown: one view width beyond the
+     * dragged photo, never past 0. Example: on a 1000-wide view a next move after -300 starts at
+     * 700, and a previous move after +300 at -700.
+     */
+    private float getSlideFromAfterDrag(boolean next, float shown) {
+        return next ? Math.max(0f, getWidth() + shown) : Math.min(0f, -getWidth() + shown);
+    }
+
+    private void startSnapBack(float from) {
+        // A return still running is folded in, so the photo does not jump when a new drag ends
+        // during it.
+        if (mSnapBackStart >= 0) {
+            float progress = (SystemClock.uptimeMillis() - mSnapBackStart) / (float) TRANSITION_TIME;
+            if (progress < 1f) from += (1f - progress) * mSnapBackFrom;
+            mSnapBackStart = -1;
+        }
+        // Nothing to return from when the photo was not moved at all.
+        if (from == 0) return;
+        mSnapBackFrom = from;
+        mSnapBackStart = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     @Override
@@ -656,6 +748,8 @@
                 // not zoomed: a horizontal drag leads to the next or previous photo
                 mDragX -= dx;
                 if (!mPositionController.isScrolling()) mPositionController.startScroll();
+                // the photo follows the finger, so each step needs a new frame
+                invalidate();
             } else {
                 // Zoomed: the photo pans with the finger, hence the negated distances.
                 mPositionController.scrollBy(-dx, -dy);
@@ -668,15 +762,22 @@
             // Flings are taken only when the photo is not zoomed and the fling is mostly
             // horizontal; otherwise the method returns false.
             if (!mPositionController.isAtMinimalScale() || Math.abs(vx) < Math.abs(vy)) return false;
+            // The shown drag is read first, so the slide or the return continues from where the
+            // finger left the photo.
+            float shown = getShownDragOffset();
             // The scroll is ended and the drag count zeroed before moving, so the ACTION_UP
             // handling in onTouch, which runs after the detector, finds no drag and does not swipe
             // a second time.
             mPositionController.endScroll();
             mDragX = 0;
             // A leftward fling (vx < 0) goes to the next photo and a rightward one to the
-            // previous. At an end of the set the bounce plays instead.
-            boolean moved = vx < 0 ? nextImage() : previousImage();
-            if (!moved) showBoundaryEffect(vx < 0);
+            // previous. At an end of the set the bounce plays instead and the photo returns.
+            boolean next = vx < 0;
+            boolean moved = move(next, getSlideFromAfterDrag(next, shown));
+            if (!moved) {
+                showBoundaryEffect(next);
+                startSnapBack(shown);
+            }
             return true;
         }
 
